The OBJ export writes a fresh position and normal line for every corner of every triangle. Corners that meshes share, such as the two triangles of a wall quad, which usually also share one normal, are repeated each time. Faces point backwards at the last three lines, so the file holds no shared vertices at all. Exported tours come out several times larger than needed, and modelling tools treat every triangle as a separate island. Identical positions and normals should be written once and shared by all faces that use them. Groups, materials and the MTL output should stay as they are.

Right now every full nine-float buffer in setStrokeWidth turns into one v line and one vn line, built straight from buffer[0..2] and buffer[3..5]. Every 27th float then closes a face with the fixed line "f -3//-3 -2//-2 -1//-1". That relative form is what lets the writer avoid any global counter. It only works because each face's three corners are always the three most recent v and vn lines. As a result the file contains exactly one v and one vn per corner, and nothing is ever shared.

For floor-plan geometry this is wasteful. Walls, floors and ceilings are flat quads made of two triangles that share two corners and, in practice, a single normal. A quad therefore costs six v lines and six vn lines where four and one would do. Because no two faces ever reference the same vertex, importers see disconnected triangles: a welded mesh cannot be selected, smoothing is harder, and the file is bigger to ship. The export writes getOutput straight into the plan's .obj entry, so whatever this class emits is the file the user gets.

The fix is to give every distinct position and every distinct normal one line, and to have faces refer to them by absolute index. OBJ numbers v and vn lines separately, each from 1, counting across the whole file. I keep two maps from the printed text of a line to its index, one for positions and one for normals. The next index is simply the map's size plus one, so no extra counters are needed. A small helper takes the map, the prefix and three floats. It builds the text, returns the stored index if that text was seen before, and otherwise appends the line and records the new index.

Keying on the printed text rather than on float bits or an epsilon is deliberate. The text is produced by the same Float.toString conversion the current code uses when it appends buffer values. Two values are therefore merged exactly when their lines would have been identical anyway, so no vertex moves, not even by a rounding step. An epsilon weld would be more aggressive, but it silently changes coordinates and needs a tolerance tied to the plan's units, which this class knows nothing about. One side effect of text keys is that 0.0 and -0.0 print differently and stay separate lines. That is harmless, since both remain correct.

Relative indices can no longer be used once lines are shared, because a reused corner writes nothing, and the last three v lines are then not the corners of the current face. So each corner's two indices go into small three-slot arrays. The slot is derived from vertexCount, which counts floats: after the first vertex of a face it is 9, then 18, then 27 (further multiples of 27 for later faces). The expression (vertexCount / 9 - 1) % 3 gives slots 0, 1 and 2. The existing test vertexCount % 27 == 0 still marks the third corner, and at that point the face line is written from the arrays as "f p//n p//n p//n".

The maps must live for the whole file, not per mesh. onItemDrawn resets floatIndex, groupIndex and vertexCount for each mesh. That is still right for label starts and for face grouping, because those are relative to the mesh's own floats. But absolute OBJ indices count from the first v line in the file, so the maps stay untouched across meshes. A glass pane that touches a wall can then reuse the wall's corner lines. That is valid, since materials in OBJ attach to faces through the last usemtl before the f line, not to vertices. I update the comment in onItemDrawn so it no longer suggests that everything restarts per mesh.

Groups and materials keep their current logic. The g and usemtl lines are still emitted per corner, as the corner's buffer completes, before that corner's position is resolved. Which usemtl is active at a face's f line is decided by the same sequence of corners as today: the material of the third corner, or glass for a transparent mesh. The only difference is that some corners no longer produce v lines after those g or usemtl lines. OBJ readers apply groups and materials to faces, so that changes nothing in the result. The MTL side is untouched: the materials set is filled under the same condition, and buildMaterials is unchanged.

Take a quad made of two triangles, (0,0,0) (1,0,0) (1,1,0) and (0,0,0) (1,1,0) (0,1,0), all with normal (0,0,1), as the first geometry in the file. Today this yields six v lines, six vn lines and two identical lines "f -3//-3 -2//-2 -1//-1". Afterwards it yields v lines for "0.0 0.0 0.0", "1.0 0.0 0.0", "1.0 1.0 0.0" and "0.0 1.0 0.0", a single "vn 0.0 0.0 1.0", and the faces "f 1//1 2//1 3//1" and "f 1//1 3//1 4//1".

A second example: if a later mesh starts with a triangle whose first corner is again (0,0,0) with the same normal, that corner writes nothing and receives index 1 for both. Its other corners get the next free indices.

Trailing corners that do not complete a face behave as before. Their v and vn lines are written if they are new, and no f line follows. The next mesh resets vertexCount, so the stale slot values are overwritten before any face uses them.

Degenerate triangles, whose welded corners share a position index, are still written as faces. Dropping them would change the face count compared with what the mesh replays, and would go beyond sharing.

I also considered a two-pass approach that collects all faces and writes every v line first. It would give a tidier file, but it would need the whole geometry in memory and would move g and usemtl lines away from the points where the current code decides them. The single-pass approach with maps keeps the existing streaming order.

The header comment of the class has to stop claiming that each buffer becomes a v and a vn line. The face comment has to stop describing relative indices. The imports gain HashMap and Map.

A test should pin down several things: the quad example above, with its four v lines, one vn line and the exact absolute face lines; reuse of indices across two onItemDrawn calls; and that a transparent mesh still gets "usemtl glass" before its faces while reusing shared v lines. It should also cover an opaque mesh with changing colours, checking that the usemtl written before each f line matches its third corner's colour.

@@ -1,17 +1,22 @@
 /*
  * Turns drawn meshes into Wavefront OBJ text and a matching MTL material list. Each onItemDrawn
  * call asks the mesh to replay itself through the PaintOps methods. setRgb, setAlpha and
- * setStrokeWidth all funnel single floats into a nine-float buffer, and each full buffer is
- * written as a v and a vn line, preceded by any group label or material change. Opaque vertices
- * get a material named after their colour, and these names are collected in a set. buildMaterials
- * later turns that set into MTL entries, after a fixed glass material.
+ * setStrokeWidth all funnel single floats into a nine-float buffer. Each full buffer is one
+ * corner of a face: its position and normal are written as v and vn lines only the first time
+ * that exact text appears in the file, and later corners reuse the earlier line by its index.
+ * Every third corner closes a face, written with absolute indices. Group labels and material
+ * changes are written as the corners arrive, so they still precede the face they apply to.
+ * Opaque vertices get a material named after their colour, and these names are collected in a
+ * set. buildMaterials later turns that set into MTL entries, after a fixed glass material.
  */
 package app.render.mesh;
 
 import app.core.Geometry;
 import app.render.AppServices;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ObjWriter implements AppServices.PaintOps, SegmentListener {
@@ -30,6 +35,20 @@
     private boolean transparent;
     private String lastGroup = null;
     private String lastMaterial = null;
+    /**
+     * Maps the text of every v line written so far to its 1-based index. Kept for the whole
+     * file, not per mesh, because OBJ indices count from the first v line in the file.
+     */
+    private final Map<String, Integer> positionIndices = new HashMap<>();
+    /**
+     * The same for vn lines, which OBJ numbers separately from v lines.
+     */
+    private final Map<String, Integer> normalIndices = new HashMap<>();
+    /**
+     * Position and normal indices of the corners of the face being collected.
+     */
+    private final int[] facePositions = new int[3];
+    private final int[] faceNormals = new int[3];
 
     public ObjWriter(final String baseName) {
         // References baseName.mtl, so the buildMaterials output belongs in a file of that name
@@ -89,6 +108,32 @@
         return Geometry.formatColor(rgb);
     }
 
+    /**
+     * Returns the 1-based index of the line "prefix x y z", writing that line first if the same
+     * text has not been written before. Keys are the exact text that would be written, so two
+     * values are shared only when their printed form is identical.
+     */
+    private int lineIndex(
+            final Map<String, Integer> indices,
+            final String prefix,
+            final float x,
+            final float y,
+            final float z) {
+        final String key = x + " " + y + " " + z;
+        final Integer existing = indices.get(key);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        final int index = indices.size() + 1;
+        indices.put(key, index);
+        out.append(prefix);
+        out.append(key);
+        out.append("\n");
+        return index;
+    }
+
     @Override
     public void onItemDrawn(final FloorplanMesh.Mesh mesh, final boolean transparent) {
         if (mesh.vertexCount() == 0) {
@@ -105,7 +150,8 @@
         strip = mesh;
         this.transparent = transparent;
         // The counters restart for each mesh, so label starts and face grouping count from this
-        // mesh's first float.
+        // mesh's first float. The v and vn indices do not restart: faces of this mesh may reuse
+        // lines written for earlier meshes.
         floatIndex = 0;
         groupIndex = 0;
         vertexCount = 0;
@@ -158,25 +204,28 @@
                 lastMaterial = materialName;
             }
 
-            out.append("v ");
-            out.append(buffer[0]);
-            out.append(" ");
-            out.append(buffer[1]);
-            out.append(" ");
-            out.append(buffer[2]);
-            out.append("\n");
-            out.append("vn ");
-            out.append(buffer[3]);
-            out.append(" ");
-            out.append(buffer[4]);
-            out.append(" ");
-            out.append(buffer[5]);
-            out.append("\n");
-
-            // Faces use the relative indices -3..-1, pointing at the last three v and vn lines
-            // written, so no global vertex counter is needed.
+            // vertexCount is 9, 18 or 27 (modulo 27) here, giving corners 0, 1 and 2. Each
+            // corner refers to its position and normal by index, so values shared by
+            // neighbouring faces are written once.
+            final int corner = (vertexCount / 9 - 1) % 3;
+            facePositions[corner] =
+                    lineIndex(positionIndices, "v ", buffer[0], buffer[1], buffer[2]);
+            faceNormals[corner] =
+                    lineIndex(normalIndices, "vn ", buffer[3], buffer[4], buffer[5]);
+
+            // Faces use absolute indices, since with shared lines the last three v lines are no
+            // longer the corners of this face.
             if (vertexCount > 0 && vertexCount % 27 == 0) {
-                out.append("f -3//-3 -2//-2 -1//-1\n");
+                out.append("f");
+
+                for (int i = 0; i < 3; i++) {
+                    out.append(" ");
+                    out.append(facePositions[i]);
+                    out.append("//");
+                    out.append(faceNormals[i]);
+                }
+
+                out.append("\n");
             }
         } else {
             floatIndex = nextIndex;
